A module's combined resource repository always takes in the AppScope module's resources whenever the module is not a HAR and the project has an AppScope. Code that needs only what the module and its HAR dependencies supply, for instance to tell a module-level resource from an application-wide one, has no way to ask for that.

Let callers choose, when they build the repository, to leave the AppScope resources out. The choice has to survive a later refresh of the repository's roots. Existing callers that state no preference must get exactly what they get today.

The decision about AppScope sits in one condition inside `computeRepositories`. If the module's type is not `ModuleType.HAR` and `ProjectUtils.isAppScopeExist` says the project has an AppScope, the AppScope model is added to `harDependencyModules`. Nothing the caller passes can influence that, because `create` takes only the module and hands it straight on.

The need follows from what the merged result loses. Once the AppScope model is in the same set as the HAR dependencies, its repository becomes one more child among the others. Someone holding the finished repository can look a resource up, but cannot ask the question without the application-wide layer. Filtering children afterwards would mean knowing which child came from which module, and that link is not kept in the list of repositories.

So the choice belongs at the point where the children are picked. I give `computeRepositories` a second parameter, `includeAppScope`, and test it first in the existing condition. When it is false the AppScope model is never added, and the set holds just the modules that passed the HAR filter. When it is true the remaining two checks read exactly as they do now, so the rule about HAR modules and the lookup of the project's AppScope are untouched.

The public way in is a second `create` that takes the flag beside the module. The present one-argument `create` stays, with the same signature, and calls the new one with `true`. That keeps the current behaviour as the stated default. I prefer this to changing the signature of `create`, which would force every caller to spell out a choice that most of them probably do not care about.

The refresh is the part that is easy to miss. `updateRoots` also calls `computeRepositories` with only the module, so an option honoured only at creation would be lost the first time the roots are recomputed: the AppScope resources would quietly come back. The instance therefore has to remember the choice. I store it in a final field set by the private constructor, and `updateRoots` passes the field on. Its signature does not change, so whoever triggers the refresh need not know which sort of repository it is refreshing.

I considered handing the flag to `updateRoots` instead of storing it. That would put the burden on the code that refreshes, which would then need its own record of how each repository was built, and a mismatch would change the contents without any sign. A final field makes the mismatch impossible. I also considered a separate class for the version without AppScope, but the two would differ by one boolean in one condition, which is too little to justify a second type.

Take a non-HAR module named `entry` that depends on one HAR named `common`, in a project with an AppScope. Under the present lines, `create(entry)` leaves `harDependencyModules` holding `common` and the AppScope model, so both contribute next to the module's own resources. Under the new lines `create(entry)` does the same through the default, and `create(entry, false)` leaves only `common` in the set. If `updateRoots(entry)` then runs on that second repository, the set is again just `common`.

Now take the same `entry` with no HAR dependencies. Today the set starts empty and the AppScope model is put into it. With `false` it stays empty when the `isEmpty` check is reached, which is the same state that a module without HAR dependencies has today in a project that has no AppScope. The option therefore produces no combination that the method does not already meet.

Two kinds of module are indifferent to the flag. A HAR module fails the type check whatever the flag says, so passing `true` does not pull the AppScope in; the parameter permits the resources and does not force them. The module named `AppScope` is caught by the name comparison before the condition is reached, and it keeps its own resources even with `false`, since those are simply its own. I say both in the documentation of the new `create`, because a caller could reasonably guess otherwise.

The descriptions need to follow. The opening comment says the AppScope module's repository is added when the module is not a HAR and the project has one, which is no longer the whole condition, and it should also say that a refresh keeps the choice. The comment directly above the condition needs the same correction. It still has to be checked whether `ResourceRepositoryManager` keeps one project repository per module; if it does, a repository built without AppScope should not be stored in that same slot, and nothing here puts it there.

A test should pin down four things: that `create(module)` and `create(module, true)` give the same children for a non-HAR module in a project with an AppScope; that `create(module, false)` lacks the AppScope repository but still has the HAR ones; that the second result still lacks it after `updateRoots`; and that for a HAR module and for the `AppScope` module itself both values of the flag give the same children. The refresh case matters most, since forgetting the field there would leave every test of creation alone passing.

@@ -2,8 +2,10 @@
  * Combines a module's own local resources with those of the modules it depends on into one
  * multi-repository. computeRepositories picks the children. An AppScope module gets only its own
  * repository. Any other module gets its own first, then those of its HAR dependencies, plus the
- * AppScope module's when the module is not a HAR and the project has one. create builds from that
- * list, and updateRoots recomputes it and swaps the children in after clearing the cache.
+ * AppScope module's when the module is not a HAR, the project has one and the caller has not asked
+ * to leave it out. create builds from that list and includes the AppScope unless told otherwise.
+ * updateRoots recomputes the list with the choice made at creation and swaps the children in after
+ * clearing the cache.
  */
 package com.huawei.deveco.res.ohos.rrm;
 
@@ -31,13 +33,21 @@
 public final class ProjectResourceRepository extends MultiResourceRepository {
 
     /**
+     * 是否允许合入AppScope模块的资源，创建时确定，刷新时沿用
+     */
+    private final boolean includeAppScope;
+
+    /**
      * 构造函数
      *
-     * @param module         module
-     * @param localResources Local resource repository
+     * @param module          module
+     * @param localResources  Local resource repository
+     * @param includeAppScope 是否允许合入AppScope模块的资源
      */
-    private ProjectResourceRepository(@NotNull ModuleModel module, @NotNull List<LocalResourceRepository> localResources) {
+    private ProjectResourceRepository(@NotNull ModuleModel module, @NotNull List<LocalResourceRepository> localResources,
+        boolean includeAppScope) {
         super();
+        this.includeAppScope = includeAppScope;
         // Only local repositories are supplied; the other two child lists are left empty.
         setChildren(localResources, ImmutableList.of(), ImmutableList.of());
     }
@@ -50,18 +60,35 @@
      */
     @NotNull
     public static ProjectResourceRepository create(@NotNull ModuleModel module) {
-        List<LocalResourceRepository> resources = computeRepositories(module);
-        return new ProjectResourceRepository(module, resources);
+        return create(module, true);
+    }
+
+    /**
+     * 新建对象，可选择不合入AppScope模块的资源
+     * <p>
+     * The flag only permits the AppScope resources, it does not force them: a HAR module never gets
+     * them, and the AppScope module itself always keeps its own resources. The choice is kept when
+     * the roots are updated later.
+     *
+     * @param module          module
+     * @param includeAppScope false to leave out the resources of the project's AppScope module
+     * @return ProjectResourceRepository
+     */
+    @NotNull
+    public static ProjectResourceRepository create(@NotNull ModuleModel module, boolean includeAppScope) {
+        List<LocalResourceRepository> resources = computeRepositories(module, includeAppScope);
+        return new ProjectResourceRepository(module, resources, includeAppScope);
     }
 
     /**
      * 判断是否是AppScope工程，计算所有module依赖的LocalResourceRepository
      *
      * @param module module
+     * @param includeAppScope 是否允许合入AppScope模块的资源
      * @return list
      */
     @NotNull
-    private static List<LocalResourceRepository> computeRepositories(@NotNull ModuleModel module) {
+    private static List<LocalResourceRepository> computeRepositories(@NotNull ModuleModel module, boolean includeAppScope) {
         LocalResourceRepository main = ResourceRepositoryManager.getModuleResources(module);
         // The name is compared exactly, so only a module named "AppScope" takes this shortcut.
         if (StringUtil.equals(module.getModuleName(), "AppScope")) {
@@ -71,8 +98,9 @@
         // 从全部依赖模块中只保留HAR类型的模块
         Set<OhosModuleModel> harDependencyModules = dependencyModules.stream().filter(moduleModel -> StringUtils.equals(moduleModel.getModuleType(), ModuleType.HAR.getType())).collect(Collectors.toSet());
         // HAR modules never get the AppScope resources added, only non-HAR modules in a project
-        // that has an AppScope.
-        if (!StringUtil.equals(module.getModuleType(), ModuleType.HAR.getType()) && ProjectUtils.isAppScopeExist(module.getProjectModel())) {
+        // that has an AppScope, and only when the caller has not asked to leave them out.
+        if (includeAppScope && !StringUtil.equals(module.getModuleType(), ModuleType.HAR.getType())
+            && ProjectUtils.isAppScopeExist(module.getProjectModel())) {
             harDependencyModules.add(ModuleUtils.getAppScopeModel(module.getProjectModel()));
         }
         if (harDependencyModules.isEmpty()) {
@@ -92,7 +120,9 @@
      * @param module module
      */
     void updateRoots(ModuleModel module) {
-        List<LocalResourceRepository> repositories = computeRepositories(module);
+        // The choice made at creation is reused, so a refresh never brings the AppScope resources
+        // back into a repository that was built without them.
+        List<LocalResourceRepository> repositories = computeRepositories(module, includeAppScope);
         // The cache is cleared before the children are replaced, so later reads are answered from
         // the new list.
         invalidateCache();
